In the poster picture view, a gesture can leave part of the view empty. One finger can drag the picture partly or wholly out of sight, a pinch can shrink it below the size of the view, and a turn can bare the corners. Since the poster captures what the view shows, those gaps end up in the poster. The picture should cover the whole view at every moment of a drag, zoom or turn. When a drag is stopped at an edge, the picture should follow again as soon as the finger reverses.

The class comment states the contract: the picture starts out covering the view, and what the view shows is what the poster bitmap captures. Nothing in the move handling holds up the first half of that once a finger is down. The DRAG branch copies startMatrix into imageMatrix, adds the finger's offset and shows the result. The ZOOM branch does the same with a scale and a turn. Neither compares the outcome with the size of the view.

So there are three ways to open a gap. A drag can go any distance, a pinch can shrink the picture to any size, and a turn swings its straight edges across the corners of the view even when the size has not changed. Each of these is a normal thing for a user to do, and each spoils the poster, because the empty area is captured along with the picture.

Take a 400 by 400 view and a 1000 by 500 bitmap, with a snapshot that scales by 0.8 and shifts by -200 horizontally, so the picture is 800 by 400 and runs from -200 to 600. A drag of 300 px to the right puts its left edge at 100 under the present lines, and a 100 px strip of the view is bare. What I want is for the left edge to stop at 0.

A pinch shows the second case. With the fingers starting 200 px apart around the centre and closing to 100 px, the ratio is 0.5, the total scale drops to 0.4 and the picture is only 400 by 200. Half the view's height is empty. The wanted result is that the scale stays at 0.8, the smallest that still covers this view.

The turn decides how to do the check. Comparing the picture's bounding box with the view would be easy, but it is wrong as soon as the picture is tilted, because the box of a tilted rectangle has corners the rectangle does not fill. I go the other way round: I invert the matrix and map the view into the picture's own coordinates. There the picture is a plain upright rectangle from 0 to its width and height, and the tilted view lies inside it exactly when the view's bounding box does. Matrix.mapRect returns that box directly.

The correction follows in two steps. If the mapped box is wider or higher than the picture, no shift can help, so the picture has to grow by the larger of the two ratios. After that the box fits, and any part that sticks out on one side is the distance to move back. That distance is measured in picture coordinates, so it goes on with preTranslate, ahead of the scale and turn. In the drag example the box starts at -125, and -125 times 0.8 is the 100 px that has to come off.

The pivot of the enlargement matters. If I grew the picture around the centre of the view while the fingers pinch elsewhere, it would creep sideways as they go on closing past the limit. Growing it around midX and midY, the same point the ZOOM branch scales and turns about, cancels the excess shrink exactly and the picture rests. In a drag the size does not change, so at most a rounding trace is corrected there and the choice of pivot makes no visible difference.

I considered correcting only when the last finger lifts. That would leave gaps on screen during the gesture, and it would need either a visible jump or an animation during which a capture could still catch the gap. Correcting every move before it is shown means there is no moment when the view is not covered, and no extra state about a settling picture.

Holding a drag at an edge brings a smaller problem. The offset is measured from startX, so after the 300 px drag above the finger would have to come back 100 px before the picture moved at all. Therefore, when a drag has been corrected, I take the corrected matrix as the new startMatrix and the current finger position as the new start. Coming back 40 px then moves the left edge to -40 at once. Moves that need no correction keep measuring from the old snapshot, so the protection against accumulated rounding stays for them.

I deliberately do not do the same for two fingers. A turn of 45 degrees around the centre in the example view makes the mapped box about 707 on each side against a picture height of 500, so the picture grows by about 1.41, to a scale of roughly 1.13. If the user turns back, the picture should shrink back with it. That happens by itself as long as the zoom is rebuilt from the untouched snapshot, and it would be lost if every corrected frame became the new start.

One degenerate case needs care. If the two fingers report the same point, the ratio is 0 and the matrix cannot be inverted. Today that frame collapses the picture to nothing, and a snapshot taken from it could not be scaled up again. I build each move in a separate nextMatrix and copy it to imageMatrix only when it is usable, so such a frame is skipped and the last good picture stays. A drawable without an intrinsic size has no edges to hold, so it keeps moving freely as it does now.

For callers the API does not change. SplitPosterDiyInfoActivity constructs the view and hands it a bitmap, and both calls work as before. The visible difference is only in what gestures may do: nobody can any longer shrink the picture below cover size or push it off the view. Enlarging has no upper limit in these lines and I leave that alone, since it never opens a gap.

The correction runs on every move event, so I keep the inverse matrix and the mapped rectangle as fields beside the other matrices instead of allocating them each time. The comments at the top describe moves as rebuilding imageMatrix directly and say nothing about covering, so they have to be brought into line too, as does the class description.

Tests should send motion events to a view of known size and read getImageMatrix, with a small float tolerance. They should pin down the 300 px drag ending with the left edge at 0, the 40 px return moving it to -40, the pinch from 200 to 100 px staying at scale 0.8, and the 45 degree turn covering all four corners and returning to 0.8 when turned back. A two-finger move with both pointers on one spot should leave the matrix as it was. A drag that stays inside the limits should move the picture by exactly the finger's offset.

@@ -1,16 +1,19 @@
 /*
  * Shows a bitmap through a matrix that placeImage first sets to a centred cover fit and touch
  * gestures then rewrite. Each gesture, or each phase of one, copies the live matrix into
- * startMatrix, and every move rebuilds imageMatrix from that copy plus the offset, scale or turn
- * measured since then, so rounding errors do not pile up. A new bitmap or a new view size refits
- * the picture and drops any gesture edits. Touch events move mode between NONE, DRAG and ZOOM, and
- * lifting one of two fingers hands the gesture back to a drag.
+ * startMatrix, and every move builds nextMatrix from that copy plus the offset, scale or turn
+ * measured since then, so rounding errors do not pile up. Before nextMatrix becomes the live matrix
+ * it is corrected so that the picture still covers the whole view. A drag that is held back this way
+ * takes a new copy, so the picture follows again as soon as the finger reverses. A new bitmap or a
+ * new view size refits the picture and drops any gesture edits. Touch events move mode between NONE,
+ * DRAG and ZOOM, and lifting one of two fingers hands the gesture back to a drag.
  */
 package com.elnovia.android.ui.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,7 +21,9 @@
 
 /**
  * The picture of a DIY poster: starts centred so that it covers the view, then one finger moves
- * it and two fingers zoom and turn it. What the view shows is what the poster bitmap captures.
+ * it and two fingers zoom and turn it. What the view shows is what the poster bitmap captures, so
+ * no gesture can uncover a part of the view: the picture stops at its edges and does not get
+ * smaller than the view needs at the current turn.
  */
 public class RotateZoomImageView extends AppCompatImageView {
 
@@ -28,6 +33,17 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The transform a move asks for. It is corrected by showCovering and only then copied to
+     * imageMatrix, so a move that cannot be used leaves the shown picture alone.
+     */
+    private final Matrix nextMatrix = new Matrix();
+    /**
+     * Scratch objects for findShownArea, kept as fields because they are needed on every move.
+     * shownArea is the box around the view in the picture's own pixels.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF shownArea = new RectF();
     /**
      * Lets placeImage fit the picture only once per bitmap and size; setImageBitmap and
      * onSizeChanged clear it.
@@ -125,18 +141,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    imageMatrix.set(startMatrix);
-                    imageMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    setImageMatrix(imageMatrix);
+                    nextMatrix.set(startMatrix);
+                    nextMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    if (showCovering()) {
+                        // The finger has run ahead of the picture. Measuring from here on lets the
+                        // picture follow at once when the finger comes back.
+                        startMatrix.set(imageMatrix);
+                        startX = event.getX();
+                        startY = event.getY();
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // The scale is the current finger distance over the starting one, so 100 px
                     // growing to 150 px gives 1.5. The picture then turns by the change in angle
                     // of the line between the fingers, and both are applied to the start snapshot.
                     float scale = distance(event) / startDistance;
-                    imageMatrix.set(startMatrix);
-                    imageMatrix.postScale(scale, scale, midX, midY);
-                    imageMatrix.postRotate(angle(event) - startAngle, midX, midY);
-                    setImageMatrix(imageMatrix);
+                    nextMatrix.set(startMatrix);
+                    nextMatrix.postScale(scale, scale, midX, midY);
+                    nextMatrix.postRotate(angle(event) - startAngle, midX, midY);
+                    // The snapshot stays as it is even after a correction, so a picture enlarged
+                    // to cover the corners during a turn shrinks again when it is turned back.
+                    showCovering();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -161,6 +185,69 @@
         return true;
     }
 
+    /**
+     * Shows nextMatrix, corrected so that no part of the view is left empty: a picture too small
+     * for the current turn is enlarged, then one that was moved too far is brought back to its
+     * edge. Returns true if the shown picture differs from what the move asked for.
+     */
+    private boolean showCovering() {
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // A drawable without a size has no edges to hold, so it moves freely.
+            imageMatrix.set(nextMatrix);
+            setImageMatrix(imageMatrix);
+            return false;
+        }
+        if (!findShownArea()) {
+            return false;
+        }
+        boolean corrected = false;
+        float grow = Math.max(shownArea.width() / dw, shownArea.height() / dh);
+        if (grow > 1f) {
+            // Only a pinch or a turn makes the picture too small, so it grows around the pivot of
+            // that gesture. Any other point would let it creep while the fingers go on closing.
+            nextMatrix.postScale(grow, grow, midX, midY);
+            if (!findShownArea()) {
+                return false;
+            }
+            corrected = true;
+        }
+        float overX = overrun(shownArea.left, shownArea.right, dw);
+        float overY = overrun(shownArea.top, shownArea.bottom, dh);
+        if (overX != 0f || overY != 0f) {
+            // The overrun is in picture pixels, so it has to go in before the scale and the turn.
+            nextMatrix.preTranslate(overX, overY);
+            corrected = true;
+        }
+        imageMatrix.set(nextMatrix);
+        setImageMatrix(imageMatrix);
+        return corrected;
+    }
+
+    /**
+     * Maps the view through the inverse of nextMatrix into shownArea. In picture pixels the picture
+     * is an upright rectangle whatever its turn, so it covers the view exactly when shownArea lies
+     * inside it. Returns false if nextMatrix squashes the picture to nothing, as it does when both
+     * fingers are on the same spot.
+     */
+    private boolean findShownArea() {
+        if (!nextMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        shownArea.set(0f, 0f, getWidth(), getHeight());
+        inverseMatrix.mapRect(shownArea);
+        return true;
+    }
+
+    /** How far the span from low to high sticks out of 0..size: negative below 0, positive above. */
+    private static float overrun(float low, float high, float size) {
+        if (low < 0f) {
+            return low;
+        }
+        return high > size ? high - size : 0f;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
